The chat room binding checks every view it exposes except the picker close button. When the layout lacks iv_picker_close, binding still succeeds and leaves a null in a field marked non-null. The failure then surfaces later, as a bare NullPointerException wherever the fragment first uses the button, for example when it sets a click listener. The binding should treat the picker close button like every other required view and report a missing one at bind time, naming the missing id. Code that builds the binding by hand with today's constructor arguments must keep compiling and behaving as before.

Today `bind` runs through a fixed sequence of lookups inside the labeled block `missingId`. Each lookup sets `id`, calls `findViewById`, and breaks out to the throw when the result is null. Once all of them succeed it calls the constructor with every view it found. `ivPickerClose` is the one exception. It is not a constructor parameter. The constructor fetches it itself with `rootView.findViewById(R.id.iv_picker_close)` and stores whatever comes back, and `bind` never checks it. The field still carries `@NonNull`, so the annotation promises something nothing enforces.

This matters because the fragment uses the button straight away. It calls `binding.ivPickerClose.setOnClickListener { onPickerToolbarClose() }`. If the layout, or one of its configuration variants, lacks `iv_picker_close`, the binding is created without complaint. The crash then comes from the fragment as a null dereference, and the message says nothing about which view was missing. Every other view in the layout gets a "Missing required view with ID: " message with the resource name from `getResourceName`. The picker close button is the only gap in that guarantee.

What I want is for `bind` to check `iv_picker_close` like its neighbours and pass the result into the constructor. The constructor then only stores what it is given, just as the header comment already describes for every other view.

The code suggests a cheaper alternative. I could keep the constructor as it is and add a null check on `ivPickerClose` inside `bind`, after construction. That would produce the error, but it would do the lookup twice. It would also leave the constructor doing lookup work that belongs to `bind`, and it would report the missing view out of order relative to the others. A second alternative is to drop `@NonNull` from the field. That makes the annotation honest but does not tell anyone what is missing, and the fragment would still crash in the same place. Moving the lookup into the sequence keeps the single pattern the class already uses.

The constructor is public, so removing the 28-parameter form would break any code that builds the binding by hand. I therefore add a 29-parameter constructor that takes `ivPickerClose` right after `ivGift`, matching the field order, and keep the old signature. The old one delegates through `this(...)` and does the same unchecked lookup from `rootView` that happens today. Code that calls it gets exactly today's behaviour, null included. The two constructors differ in arity, so there is no overload ambiguity.

Inside the delegation, `rootView.findViewById(R.id.iv_picker_close)` is a generic call. With 29 arguments only the new constructor applies, so the type parameter is inferred as `ImageView`. No `this` is referenced before construction, so the call is legal as an argument of the explicit constructor invocation.

In `bind`, I put the new lookup between `iv_guard_decoration` and `iv_send_btn`. That follows the id order the other lookups use. The order matters, because only the first missing view is reported. If both `iv_picker_close` and `iv_send_btn` are absent, the message names `iv_picker_close`. If `barrier` and `iv_picker_close` are both absent, `barrier` still wins. The existing comment's example about `barrier` and `iv_gift` stays true.

Take a layout that has every view. Today `bind` returns a binding whose `ivPickerClose` comes from the constructor's own lookup. With the change it comes from the lookup in `bind`. Both are the same `findViewById` on the same root, so the same view object ends up in the field. The `ClassCastException` on a non-ConstraintLayout root also stays where it is, in the final `return new ChatRoomBinding((ConstraintLayout) rootView, ...)` cast.

Now take a layout missing only `iv_picker_close`. Today `bind` returns normally, `ivPickerClose` is null, and the fragment throws a NullPointerException from `setOnClickListener` with no id. With the change, `bind` leaves the labeled block with `id` set to `R.id.iv_picker_close`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `iv_picker_close`. The exception type is unchanged, so a caller that catches it behaves the same. The difference is that the failure comes at bind time and names the culprit.

`inflate` needs no change. It still calls `bind` after the optional `addView`. So a missing picker close button now also throws after the root has been attached to `parent`, which is the same ordering the comment there already describes for any other missing view. The closing comment before the throw, that callers of `bind` and `inflate` get a binding whose checked views were all found, now covers every field.

Three comments become false and need mending. The class header says the constructor stores what it is given except `ivPickerClose`. The field comment says it is not a constructor parameter and that `bind` neither looks it up nor checks it. The inline comment in the constructor body describes the `findViewById` call that moves out. I rewrite the header and the field doc to describe the new constructor and the kept legacy one, and I drop the inline comment with the lookup it explained. The legacy constructor gets its own doc saying it stores the lookup unchecked and that `bind` does not use it.

A test should inflate the real layout and assert that `ivPickerClose` is the view with id `iv_picker_close`. A second test should bind a ConstraintLayout that holds every required view except `iv_picker_close`, then assert a NullPointerException whose message ends with that view's resource name. A third should remove both `iv_picker_close` and `iv_send_btn` and check that the message names the picker close id, which pins the lookup order. A last case should call the 28-argument constructor on a root without the button and confirm it still yields a binding with a null `ivPickerClose` rather than throwing.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the chat_room_fragment layout, so callers need no
  * findViewById of their own. inflate builds the layout and hands the root to bind. bind looks up
  * each required view by id, stops and throws at the first one missing, and otherwise passes every
- * view to the constructor. The constructor only stores what it is given, except ivPickerClose,
- * which it looks up itself from the root. getRoot returns the ConstraintLayout at the top of the
- * layout.
+ * view, ivPickerClose included, to the constructor. The constructor only stores what it is given.
+ * An older constructor without ivPickerClose remains for code that builds the binding by hand; it
+ * looks that view up itself from the root without checking it. getRoot returns the
+ * ConstraintLayout at the top of the layout.
  */
 package app.ui.binding;
 
@@ -88,8 +89,9 @@
   public final ImageView ivGift;
 
   /**
-   * Not a constructor parameter. The constructor fills it from rootView by R.id.iv_picker_close,
-   * and bind neither looks it up nor checks it.
+   * Looked up and checked by bind like the other views, between iv_guard_decoration and
+   * iv_send_btn. Only the older constructor without this parameter fills it unchecked from
+   * rootView.
    */
   @NonNull
   public final ImageView ivPickerClose;
@@ -134,6 +136,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Kept for code that builds the binding by hand without the picker close button. ivPickerClose
+   * is looked up from rootView by R.id.iv_picker_close and stored unchecked, so it is null when
+   * the layout lacks that view. bind does not use this constructor.
+   */
   public ChatRoomBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout actionCallContainer, @NonNull Barrier barrier,
       @NonNull Barrier barrierEnd, @NonNull FrameLayout bottomPickerContainer,
@@ -147,6 +154,26 @@
       @NonNull RecyclerView rvQuickMessage, @NonNull Toolbar toolbar,
       @NonNull TextView toolbarTitle, @NonNull TextView tvRecordAudioWarning,
       @NonNull TextView tvUse, @NonNull View viewLine) {
+    this(rootView, actionCallContainer, barrier, barrierEnd, bottomPickerContainer, editInputText,
+        fabExpandImagePicker, groupGuard, groupStartAction, ibCall, ibVideoCall, ivAudioBtn, ivBack,
+        ivCamera, ivCollapse, ivGallery, ivGift, rootView.findViewById(R.id.iv_picker_close),
+        ivGuardAvatar, ivGuardDecoration, ivSendBtn, pickerToolbar, rvChat, rvQuickMessage, toolbar,
+        toolbarTitle, tvRecordAudioWarning, tvUse, viewLine);
+  }
+
+  public ChatRoomBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout actionCallContainer, @NonNull Barrier barrier,
+      @NonNull Barrier barrierEnd, @NonNull FrameLayout bottomPickerContainer,
+      @NonNull EditText editInputText, @NonNull FloatingActionButton fabExpandImagePicker,
+      @NonNull Group groupGuard, @NonNull Group groupStartAction, @NonNull ImageButton ibCall,
+      @NonNull ImageButton ibVideoCall, @NonNull ImageView ivAudioBtn, @NonNull ImageView ivBack,
+      @NonNull ImageView ivCamera, @NonNull ImageView ivCollapse, @NonNull ImageView ivGallery,
+      @NonNull ImageView ivGift, @NonNull ImageView ivPickerClose,
+      @NonNull ImageView ivGuardAvatar, @NonNull ImageView ivGuardDecoration,
+      @NonNull ImageView ivSendBtn, @NonNull LinearLayout pickerToolbar,
+      @NonNull RecyclerView rvChat, @NonNull RecyclerView rvQuickMessage,
+      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle,
+      @NonNull TextView tvRecordAudioWarning, @NonNull TextView tvUse, @NonNull View viewLine) {
     this.rootView = rootView;
     this.actionCallContainer = actionCallContainer;
     this.barrier = barrier;
@@ -164,9 +191,7 @@
     this.ivCollapse = ivCollapse;
     this.ivGallery = ivGallery;
     this.ivGift = ivGift;
-    // findViewById searches rootView and all its descendants, and whatever it returns is stored as
-    // is.
-    this.ivPickerClose = rootView.findViewById(R.id.iv_picker_close);
+    this.ivPickerClose = ivPickerClose;
     this.ivGuardAvatar = ivGuardAvatar;
     this.ivGuardDecoration = ivGuardDecoration;
     this.ivSendBtn = ivSendBtn;
@@ -316,6 +341,12 @@
         break missingId;
       }
 
+      id = R.id.iv_picker_close;
+      ImageView ivPickerClose = rootView.findViewById(id);
+      if (ivPickerClose == null) {
+        break missingId;
+      }
+
       id = R.id.iv_send_btn;
       ImageView ivSendBtn = rootView.findViewById(id);
       if (ivSendBtn == null) {
@@ -375,8 +406,9 @@
       return new ChatRoomBinding((ConstraintLayout) rootView, actionCallContainer, barrier,
           barrierEnd, bottomPickerContainer, editInputText, fabExpandImagePicker, groupGuard,
           groupStartAction, ibCall, ibVideoCall, ivAudioBtn, ivBack, ivCamera, ivCollapse,
-          ivGallery, ivGift, ivGuardAvatar, ivGuardDecoration, ivSendBtn, pickerToolbar, rvChat,
-          rvQuickMessage, toolbar, toolbarTitle, tvRecordAudioWarning, tvUse, viewLine);
+          ivGallery, ivGift, ivPickerClose, ivGuardAvatar, ivGuardDecoration, ivSendBtn,
+          pickerToolbar, rvChat, rvQuickMessage, toolbar, toolbarTitle, tvRecordAudioWarning,
+          tvUse, viewLine);
     }
     // getResourceName turns the numeric id into its full resource name. A layout lacking view_line
     // therefore gives a message ending in that resource name rather than a bare number.
